Text values containing characters that XML 1.0 does not permit, such as a vertical tab from pasted text, are copied unchanged into the confirmation page's XML, making it unparseable. Such values should always yield well-formed XML, with each bad character visibly marked, and valid text must come out exactly as today.

escapeXml walks the value one char at a time, gives the markup characters their entities and appends everything else as it is. That last step is the problem. XML 1.0 does not only reserve a few characters for markup; it also forbids most control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. One of these in a value makes the whole document ill-formed, so a parser rejects all of it and not just the one field. The values are probably request parameters typed or pasted by a user, so a stray control character is a realistic input.

A numeric reference to the forbidden character itself is no way out, because XML 1.0 rejects a reference such as &#11; just as it rejects the raw character. Dropping the character would parse, but it would quietly turn one name into another on a screen whose purpose is to let the user check what is about to happen. I prefer to put the replacement character U+FFFD in its place, so the oddity stays visible. Writing it as &#xFFFD; keeps the result independent of the encoding the page is sent in.

The loop has to move from chars to code points. A supplementary character is stored as two surrogates, and judging each half alone would condemn valid text. With codePointAt a proper pair arrives as one value at or above 0x10000 and is appended whole, while a lone surrogate arrives as itself and falls outside the allowed ranges. Tab, line feed and carriage return are allowed and still pass through raw. The null result for a null value stays, and the method's summary needs a line about the replacement.

Take "ou", a vertical tab (0x0B) and "name": today the tab comes out raw between the two parts, and afterwards the result is ou&#xFFFD;name. "R&D" gives R&amp;D both before and after. A test should pin those two, a valid surrogate pair that comes out unchanged, a lone surrogate that is replaced, and the three permitted whitespace controls.

@@ -22,7 +22,8 @@
 	}
 
 	//--------------------------------------------------------------------
-	// Summary : Encodes the XML special characters of a text value
+	// Summary : Encodes the XML special characters of a text value and
+	//           replaces the characters that XML 1.0 does not allow
 	// Params  : String value
 	// Return  : String, the encoded value
 	//--------------------------------------------------------------------
@@ -30,17 +31,35 @@
 		if (value == null)
 			return null;
 		StringBuilder sb = new StringBuilder(value.length());
-		for (char c : value.toCharArray()) {
+		int c;
+		for (int i = 0; i < value.length(); i += Character.charCount(c)) {
+			c = value.codePointAt(i);
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
+				default:
+					if (isXmlChar(c))
+						sb.appendCodePoint(c);
+					else
+						sb.append("&#xFFFD;");
 			}
 		}
 		return sb.toString();
+	}
+
+	//--------------------------------------------------------------------
+	// Summary : Tells whether XML 1.0 allows a character in a document
+	// Params  : int c, the code point
+	// Return  : boolean, true if the character is allowed
+	//--------------------------------------------------------------------
+	private static boolean isXmlChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
 	}
 
 	//-------------------------------------------------------------------
